Every balance on the coupon screen is shown with the same hand-built expression: the value is glued onto an empty string, turned into a BigDecimal and passed to MoneyUtils.format, and the result goes into a TextView. That expression is written out eight times, in both the points breakdown and the ticket response handler. It is noisy, hard to scan, and easy to get subtly wrong. It also means any future change to how amounts are shown has to be repeated everywhere. The screen should format every balance through one shared path, and what it displays must stay exactly the same.

Two parts of this activity write money amounts into TextViews. fillData handles the points breakdown when pointsBean is non-null. The anonymous Geter's disposeSuccess handles the ticket balances once the response is parsed into ftCouponBean. Both use the same pattern: setText(MoneyUtils.format(new BigDecimal("" + value))). fillData repeats it five times and disposeSuccess three times, with only the target view and the value changing.

The repetition buries the part that matters in each line, which is which number goes into which view. In fillData the last line builds a four-term sum inside the string concatenation inside the BigDecimal constructor inside format inside setText. It is hard to check at a glance that the parentheses group the sum before it meets the empty string. If they did not, the result would be a concatenation like "1234" instead of 10. The same nesting appears in disposeSuccess for total minus usable.

I want one small private method that takes the target TextView and the value, and does the string-to-BigDecimal-to-format-to-setText step. Each call site then reads as "show this amount in that view", and the formatting rule lives in one place.

The main question is the parameter type. I cannot be sure what the getters on PointsBean and FtCouponBean return. They are probably numeric, since the code adds and subtracts them, but they could be int, long, double or boxed types. A double parameter would be wrong. For an int getter, the original "" + 4 gives "4", but a widened double would give "4.0", which creates a BigDecimal with a different scale. MoneyUtils.format might then show something different. A String parameter would force every caller to do the concatenation, which defeats the purpose.

Taking Object and converting with String.valueOf avoids both problems. A primitive argument is boxed to its wrapper. The wrapper's toString produces exactly the text that "" + primitive produces, so the BigDecimal sees the same characters as before. For a sum or difference expression, Java evaluates the arithmetic in the original numeric type first and only then boxes the result. So pointsBean.getLock() + getFrozen() + getLimitUsable() + getUsable() is still added as numbers, as the old inner parentheses ensured. A null from a boxed getter becomes the text "null" in both versions, so the BigDecimal constructor behaves the same. Whatever it does with such input today, it keeps doing.

Two examples. Suppose fillData runs with lock 1, frozen 2, limitUsable 3 and usable 4. Today tv_my_points receives MoneyUtils.format of BigDecimal("10"). With the helper, the int sum 10 is boxed to Integer 10, String.valueOf gives "10", and the view receives the same formatted text. Now suppose the ticket response has total 100 and usable 70. Today tv_my_points shows the format of 70, tv_usable of 100, and tv_froze of "30". With the helper, the same three views get the same three values in the same order, since total minus usable is computed before boxing.

I also considered folding the ticket handling into a method parallel to fillData. That would move code around without removing any repetition, and the anonymous Geter needs its own disposeSuccess anyway. Changing how MoneyUtils formats is outside this task; the point is to keep the output identical. The helper stays private and the bound fields keep their names and package-private visibility, which the generated view binder relies on. The order of setText calls in each block is unchanged, so the screen behaves the same even if a later call throws.

Callers are unaffected. The test that obtains the activity through startNext only depends on the class and its public surface, and nothing public changes. The fillData comment about values going through their string form into BigDecimal and MoneyUtils.format is still true. I will adjust its wording to point at the shared path. The comment in disposeSuccess describing which view gets usable, total and the difference stays accurate. The BigDecimal and MoneyUtils imports are still needed because the helper uses both.

A test worth having would feed FtCouponBean values through disposeSuccess and check that tv_froze reads the formatted difference and tv_usable the formatted total. It would also drive fillData with integer inputs and check that tv_my_points shows the formatted sum rather than a concatenation. A double-valued case would confirm that the decimal text reaching BigDecimal keeps its original scale.

@@ -68,17 +68,25 @@
     private FtCouponBean ftCouponBean;
 
     /**
-     * Each value is turned into a BigDecimal through its string form and then passed to
-     * MoneyUtils.format; tv_my_points gets lock, frozen, limitUsable and usable added together, so
-     * values of 1, 2, 3 and 4 would show the formatting of 10.
+     * Writes one balance into a bound TextView. The value is turned into a BigDecimal through its
+     * string form and then passed to MoneyUtils.format; a boxed primitive keeps the same text as
+     * concatenating it onto an empty string, so the formatted result is unchanged.
+     */
+    private void showAmount(TextView view, Object value) {
+        view.setText(MoneyUtils.format(new BigDecimal(String.valueOf(value))));
+    }
+
+    /**
+     * Each value is shown through showAmount; tv_my_points gets lock, frozen, limitUsable and
+     * usable added together as numbers, so values of 1, 2, 3 and 4 would show the formatting of 10.
      */
     private void fillData() {
         if (pointsBean != null) {
-            tv_common_points.setText(MoneyUtils.format(new BigDecimal("" + pointsBean.getUsable())));
-            tv_cost_points.setText(MoneyUtils.format(new BigDecimal("" + pointsBean.getLimitUsable())));
-            tv_froze.setText(MoneyUtils.format(new BigDecimal("" + pointsBean.getFrozen())));
-            tv_lock.setText(MoneyUtils.format(new BigDecimal("" + pointsBean.getLock())));
-            tv_my_points.setText(MoneyUtils.format(new BigDecimal("" + (pointsBean.getLock() + pointsBean.getFrozen() + pointsBean.getLimitUsable() + pointsBean.getUsable()))));
+            showAmount(tv_common_points, pointsBean.getUsable());
+            showAmount(tv_cost_points, pointsBean.getLimitUsable());
+            showAmount(tv_froze, pointsBean.getFrozen());
+            showAmount(tv_lock, pointsBean.getLock());
+            showAmount(tv_my_points, pointsBean.getLock() + pointsBean.getFrozen() + pointsBean.getLimitUsable() + pointsBean.getUsable());
         }
     }
 
@@ -120,9 +128,9 @@
                 ftCouponBean = GsonUtil.GsonToBean(json, FtCouponBean.class);
                 // tv_my_points shows the usable amount, tv_usable shows the total, and tv_froze
                 // gets total minus usable: a total of 100 with 70 usable shows 30.
-                tv_my_points.setText(MoneyUtils.format(new BigDecimal(""+ftCouponBean.getUsable())));
-                tv_usable.setText(MoneyUtils.format(new BigDecimal(""+ftCouponBean.getTotal())));
-                tv_froze.setText(MoneyUtils.format(new BigDecimal(""+(ftCouponBean.getTotal()-ftCouponBean.getUsable()))));
+                showAmount(tv_my_points, ftCouponBean.getUsable());
+                showAmount(tv_usable, ftCouponBean.getTotal());
+                showAmount(tv_froze, ftCouponBean.getTotal() - ftCouponBean.getUsable());
             }
 
             @Override
